The theme selection accepts any integer, although only three values mean anything: light, dark and follow the system. An out-of-range value is stored in the preferences and pushed to collectors. The theme composable then leaves the dark flag at whatever it held before, so the UI can show a stale theme. A bad value already in storage is loaded as it is on every start.

The selection should be limited to the three known themes. Setting any other value should fail loudly and change nothing. An unknown stored value should load as follow-the-system. The three values should also have names that callers can use.

Today the constructor reads "SelectedTheme" from the preferences with a default of 2 and puts the result straight into the selectedTheme flow, whatever it is. setSelectedTheme does the same with its argument: it sets the flow and then writes the int to the preferences. Its own comment admits that any int is accepted, and that AppTheme leaves oledDarkTheme unchanged for values other than 0, 1 and 2. So nothing guards the meaning of the value. The 0/1/2 convention lives only in comments, and an invalid number is kept in the flow and on disk.

The harm is concrete. AppTheme collects selectedThemeState and sets oledDarkTheme to true or false depending on the theme. For an unknown value it does neither, so the dark flag keeps its previous value: false from construction, or whatever the last valid theme produced. Take setSelectedTheme(3) right after the user picked dark. The flow holds 3, the preferences hold 3, and oledDarkTheme stays true even though no dark theme was chosen. After a restart the constructor reads 3 again and oledDarkTheme starts false. The app now behaves differently from before the restart for the same stored value.

I want the rule to be enforced in this class, since it owns both the flow and the stored key. In the setter I can either ignore a bad value silently or throw. Ignoring hides the bug in the caller and leaves the UI with no sign that anything happened. Throwing IllegalArgumentException before touching the flow or the preferences surfaces the mistake at its source and keeps both unchanged. Today's callers pass a selected index from a three-option list, so valid calls behave exactly as before. Clamping into range would be a third choice, but it would turn 3 into some real theme the user never chose, which is worse than refusing.

Loading needs a different policy. A value already on disk cannot be thrown back at anyone, and failing in the constructor would break the whole dependency graph that builds this object. So an unknown stored value falls back to follow-the-system, the same default used when nothing is stored. I do not write the corrected value back. The key keeps its format, and the next valid setSelectedTheme overwrites it anyway. Reading the value into a separate local before choosing keeps that logic to one line.

To stop the magic numbers spreading, I add three public int constants for light, dark and system with the existing values 0, 1 and 2. I use them in the default, the fallback and the check. A small private static predicate holds the one membership test used by both the constructor and the setter. Callers elsewhere keep passing plain ints and still compile. The stored key name, the flows and their exposed types stay as they are, so AppTheme and the DI providers are unaffected.

Several comments become false and have to be fixed. The constructor comment about starting at 2 gains the fallback case. The setter's "any int is accepted" comment is replaced with the reason for the check. The setter's Javadoc now documents the exception and states that nothing changes when it is thrown. The file header gets a sentence on the allowed values and the load/set policies.

Examples: a stored value of 5 gives selected 5 today and follow-the-system (2) afterwards. setSelectedTheme(3) today stores 3 and publishes it. Afterwards it throws "Unknown theme: 3", the flow keeps its value and the preferences are not written. setSelectedTheme(1) behaves identically before and after. A test should cover each of the three valid values round-tripping through the flow and the preferences. It should check that -1 and 3 throw while leaving the flow value and the stored key untouched. It should also check that constructing with a stored 7 yields 2 and that a missing key still yields 2.

@@ -2,7 +2,9 @@
  * Holds the theme settings as flows. The selected theme and the dynamic-color flag are loaded from
  * preferences at construction and written back on every change, while oledDarkTheme is an
  * in-memory flag that AppTheme sets from the selected theme. Each mutable flow is exposed through
- * a read-only StateFlow view for collectors.
+ * a read-only StateFlow view for collectors. The selected theme is limited to light, dark and
+ * follow-the-system: any other value is refused when set and replaced by follow-the-system when
+ * loaded.
  */
 package app.theme;
 
@@ -15,6 +17,13 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ThemeUiState {
+    /** Always light, whatever the system setting. */
+    public static final int THEME_LIGHT = 0;
+    /** Always dark, whatever the system setting. */
+    public static final int THEME_DARK = 1;
+    /** Follows the system setting; also used when nothing valid is stored. */
+    public static final int THEME_SYSTEM = 2;
+
     public final UserPreferenceRepository storage;
     public final MutableStateFlow oledDarkTheme;
     public final StateFlow oledDarkThemeState;
@@ -25,9 +34,11 @@
 
     public ThemeUiState(UserPreferenceRepository storage) {
         this.storage = storage;
-        // With no stored value the theme starts at 2, which AppTheme treats as following the
-        // system setting.
-        int selected = ((UserPreferenceRepositoryImpl) storage).preferences.getInt("SelectedTheme", 2);
+        // With no stored value the theme starts at THEME_SYSTEM, which AppTheme treats as
+        // following the system setting. A stored value outside the known themes falls back to the
+        // same default, so AppTheme always gets a theme it can resolve.
+        int stored = ((UserPreferenceRepositoryImpl) storage).preferences.getInt("SelectedTheme", THEME_SYSTEM);
+        int selected = isKnownTheme(stored) ? stored : THEME_SYSTEM;
         MutableStateFlow themeFlow = StateFlowKt.MutableStateFlow(selected);
         this.selectedTheme = themeFlow;
         StateFlow themeReadOnly = FlowKt.asStateFlow(themeFlow);
@@ -53,11 +64,24 @@
         ((UserPreferenceRepositoryImpl) this.storage).preferences.edit().putBoolean("DynamicThemeEnabled", valueDynamicThemeEnabled).apply();
     }
 
-    /** Selects the theme (0 light, 1 dark, 2 follow the system) and keeps it in the preferences. */
+    /**
+     * Selects the theme (THEME_LIGHT, THEME_DARK or THEME_SYSTEM) and keeps it in the preferences.
+     *
+     * @throws IllegalArgumentException if theme is not one of the known themes; neither the flow
+     *     nor the preferences change in that case
+     */
     public final void setSelectedTheme(int theme) {
-        // Any int is accepted and stored. AppTheme leaves oledDarkTheme unchanged for values other
-        // than 0, 1 and 2.
+        // Only known themes are accepted, since AppTheme leaves oledDarkTheme unchanged for any
+        // other value and collectors would keep a stale dark flag.
+        if (!isKnownTheme(theme)) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
         this.selectedTheme.setValue(theme);
         ((UserPreferenceRepositoryImpl) this.storage).preferences.edit().putInt("SelectedTheme", theme).apply();
     }
+
+    /** Returns whether theme is one of THEME_LIGHT, THEME_DARK and THEME_SYSTEM. */
+    private static boolean isKnownTheme(int theme) {
+        return theme == THEME_LIGHT || theme == THEME_DARK || theme == THEME_SYSTEM;
+    }
 }
